Views that the user has tapped away on this screen come back when the activity is recreated, for example after a rotation or when the system restores it from the background. A tap hides a view, but nothing remembers that it did, so the new instance starts with everything showing again. A view that was hidden before the recreation should still be hidden after it, and one that was never tapped should still be showing and respond to a tap. A fresh launch should look and behave exactly as it does today, including the toast.

The screen gives each of eleven views a listener that hides it on a tap. The last of them does this with view11.setVisibility(View.INVISIBLE), and the class comment describes the same behaviour for all eleven. That call changes the live view object and nothing else. The comment also says that no state is shared between methods except through the call chain, and that is the gap: the result of a tap lives only as long as the view it was made on.

Android destroys and rebuilds an activity on a rotation unless the manifest opts out, and it can do so again when it restores a screen whose process was killed. The layout is then inflated afresh. The platform's own saving of the view hierarchy does not help, because a plain view does not include its visibility in its saved state. So what the user hid returns, and they have to tap it away a second time.

The natural home for this is the instance state bundle. It lives through exactly the events that cause the trouble and is not passed to a fresh launch, which is what I want: a new start of the screen should show everything. Preferences would be wrong here, since they would keep a view hidden for good. Handling the configuration change in the manifest would only cover rotation, not a restored process.

I considered having each listener record its own tap in a field. That means touching all eleven listeners for a fact the views already hold, and it creates a second copy that could drift from the first. Reading getVisibility() once, when the state is saved, keeps the views as the only source. The cost is a list of the eleven ids in one place, which both saving and restoring walk through. I keep it in the order in which onCreate looks the views up.

What goes into the bundle is one boolean per id, by position. Take a user who taps only the view with id bhzrnfpykk and then rotates. Today the new instance shows all eleven. With the new code the saved array has eleven entries, false at indices 0 to 9 and true at index 10, so the new instance sets that single view to INVISIBLE and leaves the other ten alone. With no taps at all, every entry is false and the restore changes nothing.

Two inputs need care on the way back in. On a first launch the bundle is null, so the restore has to return without reading from it. A bundle may also lack the entry, or hold an array of another length, if it was probably written by a version of the screen with a different set of views. Positions would then no longer match, so I ignore the array altogether instead of hiding the wrong view. Everything showing is a harmless fallback.

The restore runs straight after the last listener is attached and before routeToC(). By then all eleven lookups have succeeded, so it adds no new way to fail. It uses INVISIBLE, the same value as the tap, so a restored view keeps its space and its neighbours do not move. The listeners are attached on every creation as before, so views that are still showing remain tappable. The toast still appears each time onCreate completes, recreation included; I leave that alone because it is a separate question. The class comment does have to change, since its claim about state stops being true.

A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE and that the others are visible. It should then hide another, recreate again and check that all of them stay hidden, because the second save reads views that were themselves restored. A launch with a null bundle should show everything, and a bundle whose array has the wrong length should give the same result without an exception.

@@ -1,9 +1,10 @@
 /*
  * Inflates layout_khqejynivi and gives each of eleven views a listener that hides the view on a
  * tap. It then runs a ten-method routeTo chain that ends by constructing a ProgressBar. Next it
- * fills a local EncodedPayloadFour with ten strings and shows a short toast. All work is done once
- * inside onCreate, with the layout set first so that the lookups can find their views. No state is
- * shared between methods except through the call chain.
+ * fills a local EncodedPayloadFour with ten strings and shows a short toast. All of this is done
+ * inside onCreate, with the layout set first so that the lookups can find their views. The only
+ * state kept is which views are hidden: onSaveInstanceState writes it out and the next onCreate
+ * applies it again, so a recreated activity does not bring them back.
  */
 package com.obtetro.coloringbynumber.code.govtjgbtjt;
 
@@ -16,6 +17,24 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class UkhqejyniviActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that a tap hides, in the order onCreate looks them up. The saved state has one
+    // entry per id, at the same position.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.lcttahmnjt,
+            R.id.qoyekshyun,
+            R.id.cubppmeigi,
+            R.id.dxbwlhbinu,
+            R.id.zoofrjxzkb,
+            R.id.wljhuwynas,
+            R.id.lohgbghdjg,
+            R.id.hstmbvzweq,
+            R.id.gjdcxlwrrl,
+            R.id.dikfsmysil,
+            R.id.bhzrnfpykk
+    };
+
     /**
      * Each routeTo method hands off to exactly one successor, and the chain from routeToC reaches
      * createProgressBar after ten calls, without repeating a method.
@@ -177,6 +196,7 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(bundle);
 
         // The order is C, E, K, A, G, I, B, J, D, F and then createProgressBar, which is ten
         // routeTo calls.
@@ -206,4 +226,26 @@
         // only once all the setup above is done.
         Toast.makeText(this, getString(R.string.psomautvov), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    private void restoreHiddenViews(Bundle bundle) {
+        // The bundle is null on a first launch. An array of another length was written for a
+        // different set of views, so its positions cannot be trusted.
+        boolean[] hidden = bundle == null ? null : bundle.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
